Every wait in the job tests re-reads the whole shared output buffer on each of its polls: it decodes everything printed since the class started into a new string, then cuts it at the mark. Taking a mark in say, and in the crash test before each boot, decodes the whole buffer too. Because the buffer is never cleared, waits get slower the later a test runs. On top of that, a line that arrives just after a poll is only noticed up to 50 ms later. Waits should cost only as much as the output since the mark, keep the same 15 s limit, and return as soon as the awaited text is printed.

The output buffer `out` is a plain ByteArrayOutputStream that every boot's PrintStream writes into, and it grows for the whole run by design, so saved offsets stay valid across restarts. Reading it happens in two ways. One is `output()`, which returns `out.toString(StandardCharsets.UTF_8)` and so decodes every byte ever printed. The other is `mark`, which is set to `output().length()`. So taking a mark decodes the entire buffer only to learn its length in characters.

The worse cost is in `await`. It loops 300 times, and each pass calls `output().substring(mark)`. That decodes the full buffer into a fresh String, then copies the tail past the mark into a second String. It does this whether or not anything new was printed since the last pass. It then sleeps 50 ms and repeats. This is the path every test spends its time on: nearly every `say` is followed by one or more awaits.

Take an example. Late in the run the buffer might hold 400,000 bytes of mostly ASCII, with the mark at 399,000. Today each poll decodes 400,000 bytes and copies 1,000 characters. A wait that needs the full 300 polls decodes about 120 million bytes to search 1,000. The same buffer is decoded again by the `say` before it, only to read a length. The cost per wait grows with how far into the run a test happens to fall, which is exactly the order-dependence the shared buffer is meant to avoid. The fixed 50 ms sleep adds latency as well. A line printed a millisecond after a poll sits unseen for the rest of the interval, and a test with a dozen awaits can lose a sizeable fraction of a second just to sleeping.

The cause is that the buffer only offers whole-buffer views: `toString` or `toByteArray`, both of which copy everything. ByteArrayOutputStream does keep `buf` and `count` as protected fields, though. A small subclass can expose what the tests need. It can decode from a given offset to the end without touching anything earlier, and wake waiters whenever something is written. I plan to make `out` such a subclass, a nested class `Output`. It overrides both `write` methods to call the superclass and then `notifyAll()`. It adds `from(offset)`, which builds a String straight from `buf` between the offset and `count`. It also adds a method that waits on the buffer's own monitor, for at most a given time, unless the buffer has already grown past a size the caller last saw. All of these are synchronized on the buffer, which is the same lock the superclass writes under, so a decode never sees a half-updated `count`.

With that in place, `mark` becomes a byte offset into the buffer rather than a character offset into the decoded string. Taking it is just `out.size()`, which is constant-time. This change has to be made everywhere at once, because a byte mark fed to `String.substring` would be wrong as soon as any multi-byte character came before it. The affected places are `say`, the three hand-set marks in the crash test, the tail read in `await` and its failure message, and the `output().substring(mark)` in the delivery test that asserts Gus received nothing. All of them switch to `out.size()` for setting and `out.from(mark)` for reading. I leave `output()` itself alone. The checks that search the whole run, such as the config warning in `start`, the checkout link, and the "no lp user Ivy ever" assertion, really do want everything. They run once, not in a loop, so they are not the hot path and keep their current meaning exactly.

The new `await` keeps its contract: it searches only what came after the mark, returns that text on a match, and fails with that text after about 15 s. Instead of counting 300 passes, it computes a deadline with `System.nanoTime()`. It remembers the buffer size it last searched, and it only decodes and searches again when the size has changed. Between searches it waits on the buffer for the time left before the deadline. A write wakes it at once. If nothing is written, it sleeps until the deadline and then fails. Spurious wakeups do no harm, because the loop checks the size again before doing any work.

There is a race to rule out. A write could land between reading the size and going to wait, and that write would then be missed until the deadline. The wait method therefore checks `count == size` under the buffer's lock before calling `wait`. Writers take the same lock, so either the write happened first and the check sees the larger count and returns, or the waiter is already waiting when `notifyAll` fires. The remembered size is read before decoding. If more bytes arrive during the decode, the next pass just decodes again, which is a small redundant search and never a miss.

I considered simpler options the code itself hints at. I could keep character offsets and cache the decoded string, re-decoding only new bytes. But stitching decoded chunks across a split multi-byte sequence is fiddly. It also still needs byte positions underneath, so it is strictly more work than working in bytes throughout. I could shorten the sleep, but that only trades latency for more full-buffer decodes, making the first problem worse. I could clear the buffer between tests, but the header comment and the field comment both rely on it never being cleared. The crash test also reads output across `stop` and `boot`, so that would change what the tests mean.

There is one subtlety in moving to byte offsets: can a mark fall inside a UTF-8 sequence? The mark is always read from `size()` while no write is in progress, because size is synchronized. The PrintStream probably hands its encoded bytes to the stream in whole characters. Even in the unlikely case of a split, only the first character of the tail would decode as a replacement character. The awaited texts are whole lines printed after the mark, so a match would not be affected. The crash test's "Zoë" is the only non-ASCII text in the tests; the owner's "Laden" line and the de_DE player are plain ASCII. "Zoë" is part of no awaited text, so no search straddles a mark on it.

The timing semantics stay close to today's. The old loop gave roughly 15 s of sleeping plus decode time. The new one bounds the total at 15 s of wall clock, which is, if anything, more predictable. When the awaited text is already in the buffer, both versions return on the first pass without sleeping. That matters for chained awaits like the two after `drameza status` with an id, where the second is often satisfied by output already present.

Here is a second example, the `[tab] vip\n` wait in the tab-completion test. Today it decodes the whole run's output up to 300 times. If the completion line arrives 2 ms after `say`, the test sleeps about 48 ms more before noticing it. After the change, the first pass decodes only the few bytes since the mark and probably finds nothing yet. The wait then blocks on the buffer, the completion line's write wakes it, and a single decode of those few dozen bytes finds the match.

The three `mark` assignments in the crash test sit directly before `boot()`, which does not go through `say`. Each becomes `out.size()`, and the field comment on `mark` changes to say the offset counts bytes of `out`. The comment inside `await` that explains the offset with "characters from 1000" also needs correcting, and so does the doc comment that promises 300 polls of 50 ms. The `ByteArrayOutputStream` import stays, since `Output` extends it, and no other import is needed.

No assertion gets looser. Every check that searched since the mark still searches exactly the output written after the same moment, and every check that searched the whole run still does. The test class itself is the test of this change. If the byte mark were mixed with character indexing anywhere, the "Zoë" boot would be the first to break. The run of slow late tests should now cost about what early ones do.

@@ -56,19 +56,47 @@
     static Server server;
     /**
      * Grows for the whole run and is never cleared, so an offset saved in mark stays valid across
-     * restarts.
-     */
-    static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+     * restarts. Offsets count bytes, so taking one costs nothing and a search decodes only what
+     * came after it; every write wakes the waits in await.
+     */
+    static final Output out = new Output();
     /**
      * Found by binding a ServerSocket to port 0 and closing it, then written into config.yml for
      * the plugin's webhook listener.
      */
     static int hookPort;
     /**
-     * Start offset for await; say sets it, and the crash test sets it by hand before each boot,
-     * since boot does not go through say.
+     * Start offset for await, in bytes of out rather than characters; say sets it, and the crash
+     * test sets it by hand before each boot, since boot does not go through say.
      */
     static int mark;
+
+    /** The shared buffer, readable from a byte offset without copying or decoding what came before. */
+    static final class Output extends ByteArrayOutputStream {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            notifyAll();
+        }
+
+        /** Decodes the bytes from offset to the end; the offset is one taken from size earlier. */
+        synchronized String from(int offset) {
+            return new String(buf, offset, count - offset, StandardCharsets.UTF_8);
+        }
+
+        /** Waits up to millis for the buffer to grow past size bytes; returns at once if it already has. */
+        synchronized void awaitGrowth(int size, long millis) throws InterruptedException {
+            if (count == size && millis > 0) {
+                wait(millis);
+            }
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -136,25 +164,35 @@
     static void say(String line) {
         // Mark is taken before handle, so output that handle prints straight away still counts as
         // after the mark.
-        mark = output().length();
+        mark = out.size();
         server.handle(line);
     }
 
     /**
-     * Polls 300 times with 50 ms sleeps, about 15 s in all; fail always throws, and its generic
-     * return type only lets the line compile.
+     * Searches again each time the buffer grows and sleeps until the next write otherwise, for
+     * 15 s in all; fail always throws, and its generic return type only lets the line compile.
      */
     static String await(String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            // With mark at 1000, only characters from 1000 on are searched, so a matching line
-            // printed by an earlier test cannot satisfy this wait.
-            String seen = output().substring(mark);
-            if (seen.contains(text)) {
-                return seen;
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        int searched = -1;
+        while (true) {
+            int size = out.size();
+            if (size != searched) {
+                // With mark at 1000, only bytes from 1000 on are decoded and searched, so a
+                // matching line printed by an earlier test cannot satisfy this wait.
+                String seen = out.from(mark);
+                if (seen.contains(text)) {
+                    return seen;
+                }
+                searched = size;
             }
-            Thread.sleep(50);
-        }
-        return fail("no \"" + text + "\" in:\n" + output().substring(mark));
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left <= 0) {
+                break;
+            }
+            out.awaitGrowth(size, left);
+        }
+        return fail("no \"" + text + "\" in:\n" + out.from(mark));
     }
 
     /** Joins a player and opens a payment for vip; returns its id. */
@@ -280,7 +318,7 @@
         // Gives the plugin time to act on both events while both buyers are away, so the assertion
         // below shows delivery waited rather than not yet started.
         Thread.sleep(1500);
-        assertFalse(output().substring(mark).contains("lp user Gus"), "require-online waits for the join");
+        assertFalse(out.from(mark).contains("lp user Gus"), "require-online waits for the join");
         say("join Gus");
         await("[Gus] [Store] Thank you! VIP has been delivered.");
         say("join Hal");
@@ -365,7 +403,7 @@
         // partial line with no newline, as a crash mid-write would leave.
         Files.writeString(journal, clean + clean.lines().filter(l -> l.contains(id)).reduce((a, b) -> b).orElseThrow()
                 .replace("\"state\":\"OPEN\"", "\"state\":\"DELIVERING\"") + "\n{\"payment_id\":\"pay_torn");
-        mark = output().length();
+        mark = out.size();
         boot();
         // The torn tail is dropped and the DELIVERING record comes back as an interrupted
         // delivery, offered to resolve.
@@ -383,7 +421,7 @@
         // A bad line at the start is not a torn tail, so the plugin keeps the store off instead of
         // dropping it.
         Files.writeString(journal, "not json\n" + kept);
-        mark = output().length();
+        mark = out.size();
         boot();
         await("the store is off until it is fixed");
         say("drameza pending");
@@ -395,7 +433,7 @@
         // ë takes two bytes in UTF-8, so dropping the last byte leaves an incomplete character,
         // which still counts as a torn last line.
         Files.write(journal, java.util.Arrays.copyOf(torn, torn.length - 1)); // cut inside the ë
-        mark = output().length();
+        mark = out.size();
         boot();
         await("dropped an incomplete last line");
     }
